When a cross tab comes out wrong, the log says too little about why. A conditional format that throws writes a full stack trace for every cell it touches, yet never says which cell, measure or test was involved. A test that cannot be set up, a value that cannot be formatted, and a table that does not match its groupings are just as hard to trace. We want log messages that identify the culprit, with one stack trace per faulty conditional format plus a count of affected cells. Repeats may drop to debug level. Rendered output and thrown exceptions must stay as they are.

The starting point is the catch block around the cell renders. It takes any Throwable, logs "problem during cell render processing: " followed by the throwable with its trace, and carries on. Carrying on is right, because one bad conditional format should not cost the user the report. The message, however, holds nothing from the report itself: no row, no column, no measure, and no hint of which render's test was running.

The same block also runs once per failing cell. A script with a typo fails everywhere it is tried, so a body of 200 rows by 10 columns under one measure gives 2000 warnings with 2000 traces, all alike. The log is then both huge and uninformative, and anything else worth reading in it is buried.

The renderer index is the most useful missing fact, and it is out of reach today because k is declared in the for header inside the try. I move its declaration just above the labelled try and let the loop continue from there. It starts at zero for each cell as before, and the break out of filterLoop on a match is untouched. Whenever something in the loop body throws, k is still the index of the render being tried, so it is always a valid index for the counters.

An index alone makes a person count entries in a report definition, so I want the test in the message too. The obvious way is to ask the measure for the render again inside the catch, but the loop body itself probably calls the same getter, and a second failure there would escape and abort the table. FilterHolder already fetches each CellRender when it creates the filters, so it can build one description per render at that moment. The failure path then only reads a finished string.

CubeMeasure may well have a name I could print, but I see no accessor for one that I can rely on, so I identify the measure by its position in the array. That means passing the index into the FilterHolder constructor. The class is private, so nobody outside can be affected by the extra parameter.

For volume, I log the first failure of each render at warn with the trace and send the later ones to debug without it. Logging once per table would be simpler, but it would hide a second faulty render behind the first. Logging once per exception type would mean keeping a set of classes for little gain. The cost of my choice is that a render failing first one way and then another shows only the first way at warn; the debug line still carries the later throwable's text.

Dropping repeats silently would lose information, so each render also counts the cells it was tried on and the cells it failed on. After all records are processed, any render with more than one failure gets a single closing line. "2000 of 2000" points at a broken script, while "3 of 2000" points at unusual data. A render that fails exactly once gets no closing line, since the first message already says everything.

Take a failure at row 3, column 4 with two measures, in the second render of the first measure, on a Double. Under the present lines the log reads "problem during cell render processing: " and the exception. Under the new lines the same prefix is followed by "measure 0, cell render 1", the when and test values in parentheses, then "row 3, column 4, value type java.lang.Double" and the exception. Keeping the prefix means any search people already use for it still finds the message.

I log the type of the value and not the value. Report cells can hold figures that do not belong in a server log, and calling toString on an arbitrary object inside an error path is a risk of its own. The type is usually what matters anyway, because a test written for numbers tends to break on a string or a null.

The setup failure in FilterHolder has the same weakness in a milder form. "Can't set test schema: " plus the exception does not say which test, and it drops the stack trace. The description is already built by then, so I add it and pass the exception as the second argument. The filter is still kept after the warning, as it is now.

Formatting is the opposite case: getFormattedString is called with no protection, so a formatter that rejects a value ends the whole build with only its own message. Swallowing that would change what the user gets, which is not what is asked. I catch RuntimeException around the call, log one error line naming the cell and the measure, and rethrow the very same object. No trace goes into that line, because the exception still travels up to whoever handles it. Column 5 with two measures, for example, is reported as measure 1.

The last gap is the lookup by position. The loop reads rowNodes.get(i) for record i, so with 12 records and 10 row nodes it fails on index 10 with an exception that says nothing about groupings. Column nodes are probably looked up in the same positional way, one node for each run of measures. I log a warning with all the counts before the loop when there are too few nodes on either side, and let the failure happen as it does today. Spare nodes do not stop the build, so they only appear in a debug line. I also skip the column comparison when there are no records, since no cell is then processed and a warning on an empty report would be noise.

Log volume on the healthy path matters too, because a text table is built whenever a cube table is rendered. With debug off and nothing failing, the added work is a few comparisons, one short string per render and one counter increment per try. The shape text is only assembled when it will be written.

A test can attach a log4j appender and build a small table whose render always throws. It should see one warning with a throwable, one closing warning with the right counts, and labels with the measure's default colours. Two failing renders on different measures should give two separate traces, and a single failing cell should give no closing line. A formatter that throws should yield one error line, with the caught exception being the same instance, and more records than row nodes should produce the counts before the index exception.

@@ -65,7 +65,7 @@
     for(int i=0; i < fhs.length; i ++){
       // Columns interleave the measures, so column j uses measure j % measures.length. Each
       // holder's schema takes the type of that measure's first column.
-      fhs[i] = new FilterHolder(measures[i],m_Schema.getColumnType(m_SkipCols + i));
+      fhs[i] = new FilterHolder(measures[i],i,m_Schema.getColumnType(m_SkipCols + i));
     }
     
     // Create Column objects that will hold the Label objects we build.
@@ -83,6 +83,8 @@
 
     // Process all records.
     DataRecord[] recs = m_Table.getRecords();
+    // Nodes are looked up by position below, so log the counts before a mismatch can fail.
+    logShape(recs.length,rowNodes.size(),colNodes.size(),measures.length);
     for(int i = 0; i < recs.length; i ++){
       boolean totalRow = !rowNodes.get(i).isLeaf();
       
@@ -117,7 +119,16 @@
         
         if(m.isShowText() && data != null){
           // format the actual value
-          String name = getFormattedString(data,m);
+          String name;
+          try{
+            name = getFormattedString(data,m);
+          }catch(RuntimeException ex){
+            // The formatter's own message does not say which cell it was given, so log that
+            // before passing the same exception on.
+            m_Log.error("can't format cell: measure " + (j % measures.length) + ", " +
+                        describeCell(i,j,data) + ": " + ex);
+            throw ex;
+          }
           
           // Add the label text.
           label.setText(m_FontMeasurers[j % measures.length],name,m.getTextAlignment());
@@ -159,10 +170,13 @@
         // Cell renders apply only to non-total cells; total cells keep the measure's default look.
         if (!totalCell) {
             // do the cell-render processing
+            // Declared outside the try so that the catch can tell which renderer failed.
+            int k = 0;
             filterLoop: try{
               // The first matching renderer wins. If a filter throws, the remaining renderers for
               // this cell are skipped, but the cell is still output.
-              for(int k = 0; k < fh.filters.length; k ++){
+              for(; k < fh.filters.length; k ++){
+                fh.tried[k]++;
                 // Check each cell renderer and see if it matches.
                 if(fh.filters[k].accept(rec)){
                   // Apply formatting if so.
@@ -177,8 +191,8 @@
                 }
               }
             }catch(Throwable t){
-              // we'll just log and ignore the problem with the render
-              m_Log.warn("problem during cell render processing: " + t,t);
+              // we'll just report and ignore the problem with the render
+              fh.renderFailed(k,describeCell(i,j,data),t);
             }
         }
         
@@ -191,6 +205,11 @@
       }
     }
     
+    // Only the first failure of each cell renderer is logged in full, so report the totals.
+    for(int i = 0; i < fhs.length; i ++){
+      fhs[i].logFailureTotals();
+    }
+
     // adjust the X positions for each of the columns
     // and apply the widest value for each one
     int x = 0;
@@ -411,7 +430,7 @@
    */
   private class FilterHolder
   {
-    public FilterHolder(CubeMeasure m,DataType dataType)
+    public FilterHolder(CubeMeasure m,int measure,DataType dataType)
     {
       // Create a default push context.
       DefaultPushContext cxt = new DefaultPushContext();
@@ -422,8 +441,14 @@
       
       // Create a filter for each cell renderer.
       filters = new Filter[m.getCellRenderCount()];
+      names = new String[filters.length];
+      tried = new int[filters.length];
+      failures = new int[filters.length];
       for(int i = 0; i < filters.length; i ++){
         CellRender cr = m.getCellRender(i);
+        // Built up front so that reporting a failure does not have to go back to the measure.
+        names[i] = "measure " + measure + ", cell render " + i +
+                   " (when " + cr.getWhen() + ", test " + cr.getTest() + ")";
         filters[i] = FilteredDefinition.getFilter("Value",cr.getWhen(),cr.getTest()); 
 
         try {
@@ -434,13 +459,89 @@
           // If the schema cannot be set, the failure is logged and the filter is kept.
           filters[i].setSchema(cxt,schema);
         }catch (DataException ex) {
-          m_Log.warn("Can't set test schema: " + ex);
+          m_Log.warn("Can't set test schema: " + names[i] + ": " + ex,ex);
+        }
+      }
+    }
+
+    /**
+     * Reports that a cell renderer failed on a cell. A faulty renderer tends to fail on cell
+     * after cell, so only its first failure is a warning with a stack trace. Later ones are
+     * counted and logged at debug level.
+     * @param render an <code>int</code> value, the index of the cell renderer
+     * @param cell a <code>String</code> describing the cell
+     * @param t the <code>Throwable</code> that was caught
+     */
+    public void renderFailed(int render,String cell,Throwable t)
+    {
+      failures[render]++;
+      String msg = "problem during cell render processing: " + names[render] + ", " +
+                   cell + ": " + t;
+      if(failures[render] == 1){
+        m_Log.warn(msg,t);
+      }else{
+        m_Log.debug(msg);
+      }
+    }
+
+    /**
+     * Logs how often each cell renderer failed, for those that failed more than once.
+     */
+    public void logFailureTotals()
+    {
+      for(int i = 0; i < failures.length; i ++){
+        // A single failure has already been logged in full.
+        if(failures[i] > 1){
+          m_Log.warn("cell render failed on " + failures[i] + " of " + tried[i] +
+                     " cells: " + names[i]);
         }
       }
     }
 
     public Filter[] filters;
     public DataSchema schema;
+
+    // All indexed like filters: a description for the log, the number of cells the renderer
+    // was tried on, and the number of cells it failed on.
+    private String[] names;
+    private int[] tried;
+    private int[] failures;
+  }
+
+  /**
+   * Logs how the table lines up with the nodes of its groupings. With too few nodes the build
+   * can go on to fail on an index, so that is a warning. Spare nodes do not stop the build, so
+   * otherwise the counts are only logged at debug level.
+   * @param records an <code>int</code> value, the number of records
+   * @param rowNodes an <code>int</code> value, the number of row nodes
+   * @param colNodes an <code>int</code> value, the number of column nodes
+   * @param measures an <code>int</code> value, the number of measures
+   */
+  private void logShape(int records,int rowNodes,int colNodes,int measures)
+  {
+    // Column nodes are not looked up at all when there are no records.
+    boolean mismatch = records > rowNodes ||
+                       (records > 0 && m_Columns.length > colNodes * measures);
+    if(mismatch || m_Log.isDebugEnabled()){
+      String shape = records + " records for " + rowNodes + " row nodes, " +
+                     m_Columns.length + " columns for " + colNodes + " column nodes x " +
+                     measures + " measures";
+      if(mismatch){
+        m_Log.warn("table does not match its groupings: " + shape);
+      }else{
+        m_Log.debug("building text table: " + shape);
+      }
+    }
+  }
+
+  /**
+   * Describes a cell for the log. Only the type of the value is given, as the value itself
+   * is report data that does not belong in a log.
+   */
+  private static String describeCell(int row,int col,Object data)
+  {
+    return "row " + row + ", column " + col + ", value type " +
+           (data != null ? data.getClass().getName() : "null");
   }
 
   private class Column
